The default values of ScreenArgs56 are written out three times: in the constructor, in fromBundle and in fromSavedStateHandle. Only a comment says they must match. If someone changes a default in the constructor alone, a screen opened with a missing argument still gets the old value, and nothing fails to warn them. Make the constructor the single place where defaults are set, and have both readers follow it for missing keys. Everything else stays as it is for callers: the keys, the current defaults, the results for present values, and the IllegalArgumentException for a null in a SavedStateHandle.

ScreenArgs56 has constructor defaults, and its KDoc spells them out: an empty Bundle yields ScreenArgs56(true, DEFAULT_COUNT, false). That sentence describes an agreement between separate pieces of code, and nothing enforces it. fromBundle has its own literal true for flag, its own DefaultValues.DEFAULT_COUNT for count and its own literal false for enabled. fromSavedStateHandle repeats the same three values in its else branches.

The cause is that each reader asks whether the key exists and then answers the missing case from its own copy of the default. Count is the least exposed, because its copies at least refer to the same name. The two Boolean values are bare literals, so a search for a shared name finds nothing to update.

A concrete case shows the risk. Suppose the constructor default of flag becomes false and nothing else changes. Today ScreenArgs56() then has flag = false, while fromBundle with an empty Bundle still takes its else branch and returns flag = true. An empty SavedStateHandle gives true as well. With the readers taking their fallback from a default-constructed instance, all three give false after that one change.

So I want the constructor to be the source, and the simplest way to ask it for its defaults is to call it. The companion gets a private DEFAULTS, built with ScreenArgs56(), and the readers fall back to DEFAULTS.flag, DEFAULTS.count and DEFAULTS.enabled. With the present defaults, an empty Bundle still gives true, DEFAULT_COUNT and false, so no caller sees a different result.

The other obvious option is a named constant for each default, used by both the constructor and the readers. That removes the literals, but it still lets someone write a new literal into the constructor and leave the constants behind. An instance of the class cannot disagree with its own constructor, so I prefer it. The cost is one small object that lives as long as the class does.

DEFAULTS is created once, when the class is initialised, whereas the readers now read DefaultValues.DEFAULT_COUNT on each call that finds the count key missing. That only matters if DEFAULT_COUNT can change at runtime. Its upper-case name says it is probably a constant, but this is worth a quick check. The instance itself is safe to share, because the readers only read its properties and still build a new ScreenArgs56 for the caller.

While I am in these branches, it makes sense to state the missing-key rule once per source as well. The same check-then-fall-back shape appears six times, three times per reader, and the reasons for it sit in comments on the flag branch only. I put the rule in two private inline functions, readFromBundle and readFromHandle, and move those reasons into their KDoc, where they cover all three arguments.

For the Bundle it is tempting to drop the presence check and call the two-argument getBoolean(key, default). That is not equivalent. If flag's key is present but holds a String, the one-argument getBoolean used today returns false, while the two-argument form with a default of true returns true. The same difference appears when the key is present and maps to null. readFromBundle therefore keeps containsKey and hands a present key to the same one-argument getter as before, so both of those inputs still give false.

The SavedStateHandle rule is stricter, and it has to stay that way. A missing key gives the default, but a key that is present with null throws IllegalArgumentException. readFromHandle returns the fallback only when contains is false, and then throws if get returns null. The two sources treat null differently, which is why I do not fold them into one function: a shared version would need a switch to say which rule applies.

Each of the three exceptions has its own message expression, and today that expression is only evaluated when the exception is thrown. I keep that by passing it as a lambda, nullMessage, which is called only on the null path. The expressions themselves stay as they are, including the two-step one for enabled that currently sits inside a run block. The lambda body takes the place of run.

The type of a stored value needs some care in a generic function. Today get<Int> is called directly for count, so a Long stored under that key fails with a ClassCastException. With a plain type parameter, the cast inside the helper would be unchecked, and the conversion to Int at the call site may go through Number, which could quietly accept the Long. I make T reified and cast explicitly with value as T, so a stored 5L still fails with ClassCastException and a stored 5 still gives 5. Reified parameters require an inline function, which suits a helper that takes a lambda anyway.

The key computations do not move. Each key is still computed in the reader just before its argument is read, and the arguments are still read in the order flag, count, enabled. If several values in a handle are null, the first one in that order is still the one reported. The class loader is also still set on the Bundle before the first containsKey call.

Two comments become misleading and need new wording. The file header says the readers keep the same defaults as the constructor, which reads like a duty on the maintainer, so it should say where the fallbacks come from. The class KDoc says the defaults match the fallbacks in both readers. It should now say that they are the fallbacks, and it can keep the example of the empty Bundle because that result holds.

Tests should pin the link rather than the literals: fromBundle(Bundle()) and fromSavedStateHandle(SavedStateHandle()) should each equal ScreenArgs56(). A useful second case stores the opposite of every default, such as flag = false and enabled = true with a different count, and checks that both readers return the stored values. For the handle, a null under each key in turn should throw IllegalArgumentException, and a Long under the count key should still fail rather than be converted. For the Bundle, a String under the flag key should still read as false, since that is the case a later simplification would most easily break.

@@ -1,9 +1,9 @@
 /*
  * Holds three navigation arguments and converts them to and from a Bundle and a SavedStateHandle.
  * Every key, label and error message is built at runtime, either by unmask or by one of the
- * decoder helpers, from a seed value XORed with a constant. The readers keep the same defaults as
- * the constructor whenever a key is missing. The SavedStateHandle reader also throws
- * IllegalArgumentException when a key is present but holds null.
+ * decoder helpers, from a seed value XORed with a constant. Whenever a key is missing, the readers
+ * fall back to the value that the constructor uses by default. The SavedStateHandle reader also
+ * throws IllegalArgumentException when a key is present but holds null.
  */
 package app.ui
 
@@ -12,8 +12,9 @@
 import androidx.navigation.NavArgs
 
 /**
- * These defaults match the fallbacks in both readers, so an empty Bundle yields ScreenArgs56(true,
- * DEFAULT_COUNT, false).
+ * These defaults are also the fallbacks of both readers, which take them from a default-constructed
+ * instance. An empty Bundle therefore yields ScreenArgs56(true, DEFAULT_COUNT, false), and changing
+ * a default here changes it for the readers too.
  */
 data class ScreenArgs56(
     val flag: Boolean = true,
@@ -64,73 +65,83 @@
     
     
     companion object {
+        // Built without arguments, so it always carries the constructor defaults. The readers use its
+        // properties for missing keys instead of repeating the values.
+        private val DEFAULTS = ScreenArgs56()
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ScreenArgs56 {
             // The class loader is set before any read so that values the Bundle unparcels resolve
             // against this class's loader.
             bundle.classLoader = ScreenArgs56::class.java.classLoader
             val flagKey = StringDecoderB.decode("", (MaskSeed.value() xor -7429).toShort(), (MaskSeed.value() xor -21255).toShort())
-            // Presence is checked first because getBoolean returns false for a missing key, which
-            // would hide the default of true.
-            val flag = if (bundle.containsKey(flagKey)) {
-                bundle.getBoolean(flagKey)
-            } else {
-                true
-            }
+            val flag = readFromBundle(bundle, flagKey, DEFAULTS.flag) { bundle.getBoolean(it) }
             val countKey = StringDecoder6.decryptString("", (OffsetSeed.value() xor 0x4dcc).toShort())
-            val count = if (bundle.containsKey(countKey)) {
-                bundle.getInt(countKey)
-            } else {
-                DefaultValues.DEFAULT_COUNT
-            }
+            val count = readFromBundle(bundle, countKey, DEFAULTS.count) { bundle.getInt(it) }
             val enabledBase = (ShiftSeed.value() xor 0x7c1c).toShort().toInt()
             val enabledStep = (ShiftSeed.value() xor 0x7089).toShort().toInt()
             // keyAt mixes a repeating table value into each position, so the same code decodes
             // differently at different indices.
             val enabledKey = unmask("") { code, index -> code - (keyAt(index) xor (index * enabledStep + enabledBase)) }
-            val enabled = if (bundle.containsKey(enabledKey)) {
-                bundle.getBoolean(enabledKey)
-            } else {
-                false
-            }
+            val enabled = readFromBundle(bundle, enabledKey, DEFAULTS.enabled) { bundle.getBoolean(it) }
             return ScreenArgs56(flag, count, enabled)
         }
         
         @JvmStatic
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): ScreenArgs56 {
             val flagKey = ScreensKt.decode("", (PrimarySeed.value() xor 0x524e).toShort(), (PrimarySeed.value() xor 0x73d8).toShort())
-            val flag : Boolean
-            if (savedStateHandle.contains(flagKey)) {
-                // A key that is present but maps to null counts as invalid input and throws rather
-                // than falling back to the default.
-                flag = savedStateHandle.get<Boolean>(flagKey)?: throw IllegalArgumentException(MessageDecoder.decode("", (ShiftSeed.value() xor 0x6103).toShort()))
-            } else {
-                flag = true
+            val flag = readFromHandle(savedStateHandle, flagKey, DEFAULTS.flag) {
+                MessageDecoder.decode("", (ShiftSeed.value() xor 0x6103).toShort())
             }
             val countKeyBase = (SaltSeed.value() xor 0x3756).toShort().toInt()
             // For countKeyBase = 2, index 0 subtracts 6 from the code and index 1 subtracts 7.
             val countKey = unmask("") { code, index -> code - (countKeyBase + countKeyBase + countKeyBase + index) }
-            val count : Int
-            if (savedStateHandle.contains(countKey)) {
-                count = savedStateHandle.get<Int>(countKey)?: throw IllegalArgumentException(TextDecoder.decode("", (PrimarySeed.value() xor 0x3be4).toShort(), (PrimarySeed.value() xor 0xe1).toShort()))
-            } else {
-                count = DefaultValues.DEFAULT_COUNT
+            val count = readFromHandle(savedStateHandle, countKey, DEFAULTS.count) {
+                TextDecoder.decode("", (PrimarySeed.value() xor 0x3be4).toShort(), (PrimarySeed.value() xor 0xe1).toShort())
             }
             val enabledKeyBase = (OffsetSeed.value() xor 0x2b6c).toShort().toInt()
             val enabledKey = unmask("") { code, index -> (enabledKeyBase xor index) + code }
-            val enabled : Boolean
-            if (savedStateHandle.contains(enabledKey)) {
-                enabled = savedStateHandle.get<Boolean>(enabledKey)?: throw IllegalArgumentException(run {
-                    val messageBase = (PrimarySeed.value() xor 0x3f34).toShort().toInt()
-                    unmask("") { code, index -> messageBase + messageBase + messageBase + index + code }
-                })
-            } else {
-                enabled = false
+            val enabled = readFromHandle(savedStateHandle, enabledKey, DEFAULTS.enabled) {
+                val messageBase = (PrimarySeed.value() xor 0x3f34).toShort().toInt()
+                unmask("") { code, index -> messageBase + messageBase + messageBase + index + code }
             }
             
             return ScreenArgs56(flag,count,enabled)
         }
     }
+}
+
+/**
+ * Reads one argument from bundle, or returns fallback when the key is missing. Presence is checked
+ * first because getBoolean and getInt return false and 0 for a missing key, which would hide a
+ * fallback such as true. The getters that accept a default are no substitute: they also return that
+ * default when the key is present but holds null or a value of another type.
+ */
+private inline fun <T> readFromBundle(bundle: Bundle, key: String, fallback: T, read: (String) -> T): T {
+    if (!bundle.containsKey(key)) {
+        return fallback
+    }
+    return read(key)
+}
+
+/**
+ * Reads one argument from handle, or returns fallback when the key is missing. A key that is present
+ * but maps to null counts as invalid input and throws rather than falling back. nullMessage is
+ * called only in that case.
+ */
+private inline fun <reified T : Any> readFromHandle(
+    handle: SavedStateHandle,
+    key: String,
+    fallback: T,
+    nullMessage: () -> String
+): T {
+    if (!handle.contains(key)) {
+        return fallback
+    }
+    val value = handle.get<Any>(key) ?: throw IllegalArgumentException(nullMessage())
+    // T is reified so that this cast is checked: a Long stored for an Int argument fails here
+    // instead of being converted.
+    return value as T
 }
 
 // Decodes a masked string one code point at a time; shift turns each code and its index into the plain code.
